The theme list loader can hand the listener a result from a load that is no longer wanted. When load is called again, or cancel is called, the old channel is cancelled. But its event callback never checks whether that channel is still the current one. A response that is already on its way can still reach the listener, and so can an error raised by the cancellation itself. The screen may then show an outdated list or a failure after the user has moved on. Each load should report at most once, and only while it is still the current load.

Today `load` calls `cancel()`, creates a new `HttpChannel`, stores it in the `channel` field and attaches an anonymous `HttpEventListener`. That listener maps `EVENT_ERROR` to `STATUS_FAIL` with no list, and `EVENT_STRING` to the parse result, which gives `STATUS_OK` or `STATUS_FAIL`. Nothing in the listener refers back to the field. It reports whatever its own channel emits, whenever it emits it.

`cancel()` calls `channel.cancel()` and then leaves the field pointing at the cancelled channel. The loader has no notion of which request is current. It trusts `HttpChannel.cancel()` to stop every later event. That trust is weak here because the class documentation says the listener is called on the loading thread. `cancel()` and `load` are probably called from the UI thread, for example by the skin activity that builds the loader with its `loadCallback`. So a string that has already arrived, or is being parsed, when `cancel()` runs can still be handed to the listener.

It is also plausible that cancelling a channel surfaces as an error event. The current listener would turn that into a `STATUS_FAIL` report for a request the caller deliberately abandoned. The doc comment on `load` promises that a new load "cancels the one started before", and callers reasonably read that as "I will not hear from it again". The code does not keep that promise.

Here is a concrete sequence. `load(a, 2)` starts channel A, and then `load(b, 2)` starts channel B before A finishes. If A's string event is already being delivered, the listener today receives A's list with `STATUS_OK`, then B's list as well. The screen could briefly show, or end up with, the wrong one, depending on order. With the fix, A's event finds it is no longer current and is dropped, so only B reports. Likewise, if `cancel()` is followed by an error event from the cancelled channel, today the listener gets `STATUS_FAIL` with null. After the fix it gets nothing.

The fix is to make the callback ask whether its own channel is still the current one before it reports. The listener captures its channel in a final local `requestChannel`. A small synchronized method `finish(requestChannel)` answers that question. It returns true only if the field still holds that channel, and at the same moment clears the field. Clearing the field means a channel can report only once, even if it were ever to emit both an error and a string. It also means a later `cancel()` does not try to cancel a request that has already finished.

`cancel()` becomes synchronized too. It takes the current channel out of the field before calling its `cancel()`. If the channel probably raises its error event synchronously from inside `cancel()`, that event then already sees that it is no longer current and is dropped. Java locks are reentrant, so a callback on the same thread can still enter `finish` without deadlocking.

In `load`, the new channel is built and its listener attached first. Then the old channel is cancelled and the new one published, inside one `synchronized (this)` block, and only after that does `getUrlString` start the request. Publishing before starting matters. If the request answered synchronously on the calling thread, the callback must already find its channel current. I keep the request start outside the lock so a slow or blocking network call never holds it.

I considered a simpler option: mark the field volatile and compare it in the callback without locking. That leaves a window between the comparison and the report in which `cancel()` can run, so a superseded load could still report. The check and the clearing have to be atomic against `cancel()`, and a monitor on the loader is the plainest way to get that.

I also considered a generation counter instead of comparing channel references. The channel object already identifies the request uniquely, so a counter would add state without adding safety. Parsing stays outside `finish`, so the lock is never held while JSON is processed. The cost is that a superseded string is still parsed once before being thrown away, which is harmless.

Callers see the same interface. `LoadListener`, the status constants, the constructor and the public `load`/`cancel` signatures are unchanged, so the activity code still compiles and works. The only visible difference is the one asked for: no callback after `cancel()`, none from a superseded load, and at most one per load. The top-of-file description and the class and method docs need a sentence each saying that events from a cancelled or replaced channel are dropped. The field gets a note that it is guarded by the loader's monitor.

A test should use a fake or controllable channel and pin down four things. A string event delivered after a second `load` does not reach the listener. An error event fired after `cancel()` does not reach the listener. A single load that emits two terminal events reports once. A normal load with `{"code": 0, "body": {"list": []}}` still reports `STATUS_OK` with an empty list.

@@ -3,7 +3,8 @@
  * channel, starts a new HttpChannel on the address with the app's URL parameters appended, and its
  * listener maps the channel's events to a status. An error event reports failure with no list; a
  * string event is parsed, and the parse result decides between STATUS_OK and STATUS_FAIL; any
- * other event is ignored. The listener is fixed at construction.
+ * other event is ignored. Events from a channel that was cancelled or replaced by a newer load are
+ * dropped, and each load reports at most once. The listener is fixed at construction.
  */
 package filelist;
 
@@ -25,7 +26,8 @@
 /**
  * Loads the list of files of a type (2: themes) that the server offers, as FileDownloadInfor
  * saving into the download folder. The listener hears, on the loading thread, 5 with the list or
- * 0 when the server can't be reached or answers nonsense.
+ * 0 when the server can't be reached or answers nonsense. It hears at most once per load, and
+ * nothing from a load that was cancelled or superseded by a newer one.
  */
 public class DownloadListLoader {
     public static final int STATUS_FAIL = 0;
@@ -36,6 +38,8 @@
     }
 
     private final LoadListener listener;
+    // The channel of the load still allowed to report; guarded by this loader's monitor because
+    // load and cancel run on the caller's thread while results arrive on the loading thread.
     private HttpChannel channel;
 
     public DownloadListLoader(LoadListener listener) {
@@ -44,29 +48,54 @@
 
     /**
      * Only the newest channel is kept in the field, so calling load again first cancels the one
-     * started before.
+     * started before; anything the earlier channel still delivers is dropped.
      */
     public void load(String url, final int type) {
-        cancel();
-        channel = new HttpChannel();
-        channel.setOnHttpEventListener(new HttpEventListener() {
+        final HttpChannel requestChannel = new HttpChannel();
+        requestChannel.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int eventId, Object param) {
                 if (eventId == HttpChannel.EVENT_ERROR) {
-                    listener.onLoadFinish(STATUS_FAIL, null);
+                    if (finish(requestChannel)) {
+                        listener.onLoadFinish(STATUS_FAIL, null);
+                    }
                 } else if (eventId == HttpChannel.EVENT_STRING) {
                     ArrayList<FileDownloadInfor> list = parse((String) param, type);
-                    listener.onLoadFinish(list == null ? STATUS_FAIL : STATUS_OK, list);
+                    if (finish(requestChannel)) {
+                        listener.onLoadFinish(list == null ? STATUS_FAIL : STATUS_OK, list);
+                    }
                 }
             }
         });
-        channel.getUrlString(URL.appendURLParam(url));
+        synchronized (this) {
+            cancel();
+            channel = requestChannel;
+        }
+        requestChannel.getUrlString(URL.appendURLParam(url));
     }
 
-    public void cancel() {
-        if (channel != null) {
-            channel.cancel();
+    /**
+     * Cancels the current load; its listener hears nothing more, even for an event the channel
+     * raises while being cancelled.
+     */
+    public synchronized void cancel() {
+        HttpChannel old = channel;
+        channel = null;
+        if (old != null) {
+            old.cancel();
         }
+    }
+
+    /**
+     * Claims the result of a channel: true only while it is still the current, uncancelled one,
+     * after which it stops being current so that it reports once.
+     */
+    private synchronized boolean finish(HttpChannel requestChannel) {
+        if (channel != requestChannel) {
+            return false;
+        }
+        channel = null;
+        return true;
     }
 
     /**
